CellArea builds new areas from four bounds in more than one place. The unordered branch of `create` and `merge` each spell out the same min/max locals followed by the same pair of `CellCoordinate.create` calls. `doRowShift` and `doColumnShift` are near copies of each other. `getOppositeSide` nests a second if/else chain inside its last else. Every one of these paths should build its result in a single consistent way, so the class is shorter and easier to trust when it changes. Every existing result must stay exactly as it is, including when a corner becomes EMPTY.

Two methods in this class produce a fresh area from four integer bounds, and both write it out in full. The else branch of `create(CellCoordinate, CellCoordinate)` stores the min and max row and column of the two corners in locals `topRow`, `bottomRow`, `leftColumn` and `rightColumn`. It then returns `new CellArea(CellCoordinate.create(topRow, leftColumn), CellCoordinate.create(bottomRow, rightColumn))`. `merge` follows the same shape with `newTopRow`, `newTopColumn`, `newBottomRow` and `newBottomColumn`, ending in the identical constructor-plus-two-creates line. Only the source of the four numbers differs. The rule "top-left from the small values, bottom-right from the large ones, each through `CellCoordinate.create`" exists twice and could drift apart.

I want a private static `fromBounds(topRow, leftColumn, bottomRow, rightColumn)` that wraps that single line. Both call sites then pass their min/max expressions straight in, and the locals go away. The helper does no ordering, just like the private constructor, so its comment says that callers must hand over ordered bounds. Both callers do: `create` reaches that branch only to reorder, and `merge` takes the min of two start values and the max of two end values. The comment also says that a negative bound becomes `CellCoordinate.EMPTY` through `CellCoordinate.create`. That is the behaviour both paths already have, because they call that same factory.

I considered having `merge` call the public `create` instead of a new helper. That would run the ordering check again on bounds that are already ordered, and it hides the intent. `create` exists to accept corners in any order, while `merge` knows its order. A private helper that only assembles the corners fits better and adds no branches.

The example comment in `create` about start (5,1) and end (2,4) stays true. Under the present lines the locals come out as top 2, bottom 5, left 1, right 4, and the area is (2,1) to (5,4). Under the new lines `fromBounds(2, 1, 5, 4)` receives the same four values and builds the same two coordinates. The fast path above it is untouched: corners that are already top-left then bottom-right are returned as given, with no new coordinates. Callers such as the select-all action and the grid util, which pass corners into `create`, get the same areas.

For `merge`, the documented example (0,0)-(1,1) merged with (3,2)-(4,4) gives min start row 0, min start column 0, max end row 4 and max end column 4. So `fromBounds(0, 0, 4, 4)` yields (0,0)-(4,4), the same as today. The null guard that returns `this` stays above it. The multi-selection model merges areas this way and sees no difference.

The shifts are the second duplication. `doRowShift` and `doColumnShift` each construct a new area from both corners translated by a delta on one axis. I plan to let both delegate to a private `shift(rowShift, columnShift)` that translates both corners by the pair. I deliberately keep `CellCoordinate.translate` here and do not route shifts through `fromBounds` with added numbers. The comment says that translate turns a corner pushed below 0 into EMPTY, but what translate does with a corner that is already EMPTY belongs to `CellCoordinate`. It probably does not match `create` applied to the summed values, so switching would risk changing results. For example, `doRowShift(-3)` on (2,1)-(5,4) today translates the start to row -1, which becomes EMPTY, and the end to (2,4). With the helper, `shift(-3, 0)` makes exactly the same two translate calls. The existing doc comment on `doRowShift` still describes the behaviour and needs no change.

`getOppositeSide` has a structural wrinkle rather than copied code. After matching the stored start and end through equals, it opens an else whose body is another if / else if / else. Flattening this into one chain of else-if branches keeps the same four tests in the same order and the same returns, with one less level of nesting. The comment about the derived corners moves inside the branch for the top-right case. For (2,1) to (5,4), the top-right (2,4) still maps to the bottom-left (5,1), and (5,1) still maps back to (2,4). The fallback comment stays on the final else that returns `CellCoordinate.EMPTY`. For a single-cell area the start check still wins first, so the single-selection model's anchor lookup gets the same corner back.

Nothing public changes name or signature. `singleArea`, both `create` overloads, `merge`, `doRowShift`, `doColumnShift` and `getOppositeSide` keep their contracts. The two new members are private, so the spanning model, area merger and selection models are unaffected. The private constructor comment, which says callers must pass ordered corners, stays accurate. The new helper follows the same rule and says so.

Edge cases worth keeping in mind: bounds containing -1 from EMPTY corners pass through `fromBounds` exactly as they passed through the inline code, because both end in `CellCoordinate.create`. A merge with an area containing EMPTY corners therefore produces whatever it produced before. A zero shift gives two translate calls with zero deltas, as it does now.

A test should pin down the values above. `create` with (5,1) and (2,4) should give (2,1)-(5,4). `create` with already ordered corners should return those same coordinate instances. The merge example should give (0,0)-(4,4), and merge with null should return the same instance. `doRowShift(-3)` and `doColumnShift(2)` on (2,1)-(5,4) should give the same corners as translating each coordinate directly. `getOppositeSide` should be checked for all four corners, for an inner cell such as (3,2), which gives EMPTY, and for a single-cell area.

@@ -33,12 +33,11 @@
 			// Otherwise the corners are rebuilt from the min and max of each axis. For example,
 			// start (5,1) and end (2,4) give top 2, bottom 5, left 1 and right 4, so the area is
 			// (2,1) to (5,4).
-			final int topRow = Math.min(startCoordinate.getRow(), endCoordinate.getRow());
-			final int bottomRow = Math.max(startCoordinate.getRow(), endCoordinate.getRow());
-			final int leftColumn = Math.min(startCoordinate.getColumn(), endCoordinate.getColumn());
-			final int rightColumn = Math.max(startCoordinate.getColumn(), endCoordinate.getColumn());
-
-			return new CellArea(CellCoordinate.create(topRow, leftColumn), CellCoordinate.create(bottomRow, rightColumn));
+			return fromBounds(
+					Math.min(startCoordinate.getRow(), endCoordinate.getRow()),
+					Math.min(startCoordinate.getColumn(), endCoordinate.getColumn()),
+					Math.max(startCoordinate.getRow(), endCoordinate.getRow()),
+					Math.max(startCoordinate.getColumn(), endCoordinate.getColumn()));
 		}
 	}
 
@@ -56,6 +55,15 @@
 	 */
 	private CellArea(@NotNull final CellCoordinate startCoordinate, @NotNull final CellCoordinate endCoordinate) {
 		super(startCoordinate, endCoordinate);
+	}
+
+	/**
+	 * Builds the area from its four bounds. Like the private constructor it does no ordering, so topRow and leftColumn
+	 * must not exceed bottomRow and rightColumn. A negative bound turns its corner into CellCoordinate.EMPTY through
+	 * CellCoordinate.create.
+	 */
+	private static CellArea fromBounds(final int topRow, final int leftColumn, final int bottomRow, final int rightColumn) {
+		return new CellArea(CellCoordinate.create(topRow, leftColumn), CellCoordinate.create(bottomRow, rightColumn));
 	}
 
 	@Override
@@ -122,18 +130,16 @@
 			return getEndCoordinate();
 		} else if (coordinate.equals(getEndCoordinate())) {
 			return getStartCoordinate();
-		} else {
+		} else if (coordinate.getRow() == getStartCoordinateRow() && coordinate.getColumn() == getEndCoordinateColumn()) {
 			// The other two corners are derived. For the area (2,1) to (5,4), the top-right (2,4)
 			// maps to the bottom-left (5,1), and (5,1) maps back to (2,4).
-			if (coordinate.getRow() == getStartCoordinateRow() && coordinate.getColumn() == getEndCoordinateColumn()) {
-				return CellCoordinate.create(getEndCoordinateRow(), getStartCoordinateColumn());
-			} else if (coordinate.getRow() == getEndCoordinateRow() && coordinate.getColumn() == getStartCoordinateColumn()) {
-				return CellCoordinate.create(getStartCoordinateRow(), getEndCoordinateColumn());
-			} else {
-				// Any coordinate that is not one of the four corners, including an inner cell,
-				// yields EMPTY.
-				return CellCoordinate.EMPTY;
-			}
+			return CellCoordinate.create(getEndCoordinateRow(), getStartCoordinateColumn());
+		} else if (coordinate.getRow() == getEndCoordinateRow() && coordinate.getColumn() == getStartCoordinateColumn()) {
+			return CellCoordinate.create(getStartCoordinateRow(), getEndCoordinateColumn());
+		} else {
+			// Any coordinate that is not one of the four corners, including an inner cell,
+			// yields EMPTY.
+			return CellCoordinate.EMPTY;
 		}
 	}
 
@@ -167,12 +173,11 @@
 		if (other == null) {
 			return this;
 		}
-		final int newTopRow = Math.min(other.getStartCoordinateRow(), getStartCoordinateRow());
-		final int newTopColumn = Math.min(other.getStartCoordinateColumn(), getStartCoordinateColumn());
-		final int newBottomRow = Math.max(other.getEndCoordinateRow(), getEndCoordinateRow());
-		final int newBottomColumn = Math.max(other.getEndCoordinateColumn(), getEndCoordinateColumn());
-
-		return new CellArea(CellCoordinate.create(newTopRow, newTopColumn), CellCoordinate.create(newBottomRow, newBottomColumn));
+		return fromBounds(
+				Math.min(other.getStartCoordinateRow(), getStartCoordinateRow()),
+				Math.min(other.getStartCoordinateColumn(), getStartCoordinateColumn()),
+				Math.max(other.getEndCoordinateRow(), getEndCoordinateRow()),
+				Math.max(other.getEndCoordinateColumn(), getEndCoordinateColumn()));
 	}
 
 	/**
@@ -189,11 +194,15 @@
 	 * columns.
 	 */
 	public CellArea doRowShift(final int rowShift) {
-		return new CellArea(getStartCoordinate().translate(rowShift, 0), getEndCoordinate().translate(rowShift, 0));
+		return shift(rowShift, 0);
 	}
 
 	public CellArea doColumnShift(final int columnShift) {
-		return new CellArea(getStartCoordinate().translate(0, columnShift), getEndCoordinate().translate(0, columnShift));
+		return shift(0, columnShift);
+	}
+
+	private CellArea shift(final int rowShift, final int columnShift) {
+		return new CellArea(getStartCoordinate().translate(rowShift, columnShift), getEndCoordinate().translate(rowShift, columnShift));
 	}
 
 }
